The template list has no way to show a selection unless the user taps a cell. When a screen opens with a default template already chosen, the adapter draws no selection mark. Code also cannot ask the adapter which template is currently selected. The adapter should let code mark a template as selected by its template id. It should report whether that id exists, and it should optionally tell the selection listener as a tap would. It should also expose the selected template's id. Then a preselected default looks exactly like one the user picked.

Today the adapter keeps its selection in two fields. `selectedItem` is the chosen `TemplateItem`. `selectedView` is the background view of the cell that shows the mark. Only `onClick` ever sets `selectedItem`. `onBindViewHolder` shows the mark when the bound item is identical to `selectedItem` and hides it otherwise. The only way into a selected state is a tap on a cell's background.

Screens that start with a default template therefore cannot display it. Such a screen probably calls its own `onItemSelected` with the index of the default bean. That updates the screen's state, but the adapter still has `selectedItem == null`, so every cell binds with the mark hidden. Nothing tells the user which template is active. No one can ask the adapter for the current choice either, because both fields are package-private and only hold objects.

I will add a public method that takes a template id and a flag saying whether to notify the listener. I select by id rather than by position because the listener contract already speaks in ids. `onClick` passes `tag.template.id`, which is the template id and not the adapter position. Using ids keeps both directions of the API in the same vocabulary.

The method scans `items` once. It records the first index whose `id` matches the requested id, and the index whose item is identical to the current `selectedItem`. If nothing matches, it returns false and leaves the selection as it was, so a caller asking for an id that is absent from the current list does not lose the user's choice.

On a match, it sets `selectedItem` and calls `notifyItemChanged` for the old position, when there is one and it differs, and for the new position. I deliberately do not copy `onClick`'s direct manipulation of `selectedView.getTag()`. Either cell may be off screen, and then no holder shows it. Rebinding through `notifyItemChanged` lets `onBindViewHolder`, which already knows how to draw or hide the mark, handle both cases. When the flag is set and a listener exists, the method reports the new item's id, so a programmatic pick can behave like a tap. The null check matters here because callers may preselect before calling `setOnItemSelectedListener`.

Rebinding exposes a small gap in `onBindViewHolder`. When a holder that used to carry the mark is rebound to an unselected item, the mark is hidden, but `selectedView` still points at that holder's background. With clicks alone this was harmless. With programmatic selection, the new cell may be off screen, which leaves `selectedView` referring to a cell that no longer represents the selection. So the unselected branch now also sets `selectedView` to null when it is this holder's background. `onClick` already skips clearing when `selectedView` is null, so it keeps working. The field comment and the class header need to say this.

A getter returns `selectedItem.id`, or -1 when nothing is selected. Template ids are probably non-negative, since the cancel cell and the front items appear to use small positive numbers, so -1 is a safe "none" value. This still has to be checked against how ids are assigned.

Here is an example. Take a list whose first entry is the cancel item and whose second has id 4, with no selection yet. Under the present code, nothing the caller can do marks the second cell, and every bind hides the mark. Under the new code, selecting id 4 without notification finds index 1. It sets `selectedItem` to that item, rebinds position 1 so the mark appears and `selectedView` is set, returns true, and the getter then yields 4. Selecting id 99 on the same list returns false, and the getter still yields 4. Duplicate ids resolve to the first match.

Tests should pin down five things. The mark follows a programmatic selection after rebinding. The old cell loses its mark. An unknown id changes nothing and returns false. The listener fires only when asked. A following tap must still clear the mark correctly.

@@ -3,8 +3,9 @@
  * onBindViewHolder gives position 0 a cancel look and every other position its preview image,
  * resizing each cell to the size set by setItemSize. Clicks land on a cell's background view,
  * which carries its holder as a tag. onClick moves the selection mark to that cell, remembers the
- * view and item, and reports the item's id to the OnItemSelectedListener. selectedView and
- * selectedItem are shared by onBindViewHolder and onClick.
+ * view and item, and reports the item's id to the OnItemSelectedListener. setSelectedTemplate
+ * marks a template by id without a click, for example to show a default. selectedView and
+ * selectedItem are shared by onBindViewHolder, onClick and setSelectedTemplate.
  */
 package com.dalneno.videopaper.maker.template.adapter;
 
@@ -29,7 +30,8 @@
     int itemWidth;
     int itemHeight;
     /**
-     * Background view of the marked cell; onClick reads its tag to hide the old mark.
+     * Background view of the marked cell; onClick reads its tag to hide the old mark. Set back to
+     * null when that cell is rebound to an item that is not selected.
      */
     View selectedView;
     TemplateItem selectedItem;
@@ -45,6 +47,44 @@
 
     public void setItems(List<TemplateItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the template with the given id as selected without a click, for example to show a
+     * default template. Returns false and leaves the selection alone if no item has that id.
+     * When notifyListener is true the OnItemSelectedListener hears the id as if the cell was
+     * clicked.
+     */
+    public boolean setSelectedTemplate(int templateId, boolean notifyListener) {
+        if (items == null)
+            return false;
+        int newPosition = -1;
+        int oldPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TemplateItem item = items.get(i);
+            if (item.id == templateId && newPosition < 0) {
+                newPosition = i;
+            }
+            if (item == selectedItem) {
+                oldPosition = i;
+            }
+        }
+        if (newPosition < 0)
+            return false;
+        selectedItem = items.get(newPosition);
+        // Either cell may be off screen, so the marks are redrawn through onBindViewHolder instead
+        // of touching selectedView directly.
+        if (oldPosition >= 0 && oldPosition != newPosition)
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+        if (notifyListener && listener != null)
+            listener.onItemSelected(selectedItem.id);
+        return true;
+    }
+
+    /** Returns the id of the selected template, or -1 when nothing is selected. */
+    public int getSelectedTemplateId() {
+        return selectedItem == null ? -1 : selectedItem.id;
     }
 
     @Override
@@ -92,6 +132,9 @@
             selectedView = tvh.background;
         } else {
             tvh.selectedMark.setVisibility(View.GONE);
+            // This cell no longer shows the mark, so it must not stay recorded as the marked one.
+            if (selectedView == tvh.background)
+                selectedView = null;
         }
 
         tvh.setTemplate(item);
